The progress dialog can be put into a "please wait" state, but nothing ever takes it out again. The wait title survives hiding and shows up the next time the dialog opens. Every tree stays grey and disabled. A second disable call loses the real title for good. A progress group added while the dialog waits looks active next to the greyed ones.

Callers need a way to end the wait state and return the dialog to its normal title and look. Hiding the dialog should end the wait state too. Groups added while waiting should match the groups already waiting.

Today disableDialog does everything in one pass on the event dispatch thread under the shared lock. It sets the title to the bundle's "progress.wait" text and disables the dialog and the tree container, giving the container a LIGHT_GRAY background. It then walks all trees, disabling each one, greying it and overwriting the description and detailed text of the root and its direct children. Nothing records what was there before, and nothing in the class reverses all of it.

The only partial reversal is in the hiding branch of setVisible. It calls setEnabled(true), re-enables the tree container and paints it WHITE again. The title is not touched. The dialog starts with the title "Progress" from the constructor. Once disableDialog has run, it keeps the wait text as its title for the rest of the JVM's life, because the instance is a singleton. The next setVisible(true) opens a fresh batch of work under a title that says to wait.

The trees fare the same. When the dialog is already hidden, setVisible(false) returns early and leaves the trees in place. Those trees stay disabled and grey. If they are shown again, they look frozen even when their workers are running.

There is also a sequence problem. If disableDialog were to remember the title simply by reading getTitle each time, a second call would read the wait text and store that. The real title would be lost. So remembering the title needs a flag that says the dialog is already waiting. The first call keeps the title, and later calls only reapply the look.

I want a proper wait state with a way back in and a way back out. I will add a package-visible boolean waiting and a private titleBeforeWait. disableDialog sets the flag and stores the title only when the flag is not yet set. A new public enableDialog ends the state from the event dispatch thread. A public isDialogDisabled lets a caller ask whether the dialog is waiting, since the disabled look now lasts until someone ends it. Both new methods work under lock, like the rest of the tree bookkeeping.

For the trees' backgrounds I need the colour each tree had before it turned grey. A JTree's default background comes from the look and feel, so simply painting WHITE on the way back would be wrong. One option is a map from tree to colour. I prefer to keep the colour on the tree itself as a client property, using putClientProperty, which the file already uses for the line style. Trees are removed by other tasks that clear or prune the trees map. A separate map would keep stale entries for removed trees, or those tasks would need to be changed. With a client property, the saved colour disappears with the tree.

The wait look for a single tree moves into a private helper, applyWaitState. disableDialog and addProgressGroup both call it. It stores the background only if none is stored yet, so reapplying it never saves the grey. It then disables the tree, greys it, writes the wait text into the root and direct children as before, and repaints. The restoring side is restoreFromWait. It always re-enables the dialog and container and paints the container WHITE, exactly what the hiding branch does today. Only when waiting is set does it also bring back the saved title and re-enable each tree. It then sets each tree's stored background back and clears the property.

setVisible(false) then replaces its three reset lines with restoreFromWait, inside the lock. That keeps today's reset of enabled state and container colour and adds the title and tree restoration. Because the call stays before the early return for an already hidden dialog, trees left in place are restored as well. The lock is reentrant, so callers that already hold it are fine. Its javadoc has to say that hiding also ends the wait state.

addProgressGroup currently enables every new tree unconditionally. After the tree is placed in the container, it will call applyWaitState when waiting is set. A group that arrives during the wait then looks like the others and is restored with them by the next enableDialog or hide.

I leave the description and detailed text alone when the wait ends. The nodes give me setters but no getters I can rely on, so there is nothing I can faithfully restore. The workers push their own updates into those nodes, so the next update replaces the wait text. The javadoc of enableDialog will say this plainly, so nobody expects the old texts to reappear by themselves.

Edge cases. If enableDialog runs without a prior disableDialog, the flag is false. Only the enabled state and container colour are touched, which is harmless and matches what hiding does today. A tree that has no stored background, for example one whose getBackground returned null, is skipped when restoring its colour. If getBackground returned null, putClientProperty with null would store nothing, and the restore would just leave the colour untouched.

For a concrete run, start from the fresh instance titled "Progress". Call disableDialog twice, then setVisible(false). Today the title stays at the wait text and every tree is disabled and LIGHT_GRAY. With the new lines, the first call stores "Progress" and the second keeps it. Hiding sets the title back to "Progress", enables every tree and gives each its stored background. Now call disableDialog, then addProgressGroup("Carrier", 12). Today the new tree comes up enabled with its normal background, next to grey ones. With the new lines it is disabled and grey, and its root and twelve children carry the wait text.

A test should pin down several things. The title returns to its earlier value after two disable calls and one enableDialog. isDialogDisabled turns true after disableDialog and false after enableDialog or a hide. A tree's background after the round trip equals the one it had before. A group added during the wait is disabled until the state ends. Each of these can run inside EventQueue.invokeAndWait, in the way the existing progress tests already call addProgressGroup.

The class comment also gets a sentence about the wait state. disableDialog's javadoc will point to the two ways of leaving it.

@@ -38,7 +38,8 @@
  * long-period operations. If you pass updates of that dialog with the
  * DefaultProgressDialog object you will be able to display nice progress
  * dialogs solely. Internally it uses swing trees to merge a large number of
- * threads into one single progress dialog.
+ * threads into one single progress dialog. While work cannot proceed the dialog
+ * can be put into a wait state, which lasts until it is enabled again or hidden.
  */
 public final class MultiThreadProgress extends JDialog implements ICancellableWindow, ActionListener
 {
@@ -56,6 +57,11 @@
     static final Object lock = new Object();
     private static MultiThreadProgress instance;
     private static final ZalbenexResourceBundle bundle = ZalbenexResourceBundle.createResourceBundle("resource.i18n.progressbardialog" + ApplicationAdapter.getInstance().getLanguage());
+    /**
+     * Client property key under which a tree keeps its background from before
+     * the wait state.
+     */
+    private static final String BACKGROUND_BEFORE_WAIT = "MultiThreadProgress.backgroundBeforeWait";
 
     /**
      * Gets the only instance of this dialog in the current JVM instance.
@@ -99,6 +105,14 @@
     JPanel treeContainer;
     final Map trees = new HashMap();
     final Set cancelListeners = new HashSet(2);
+    /**
+     * True while the dialog is in the wait state set by disableDialog().
+     */
+    boolean waiting;
+    /**
+     * The title the dialog had before it entered the wait state.
+     */
+    private String titleBeforeWait;
 
     /**
      * Private constructor to prevent creation of more than one instance
@@ -150,6 +164,11 @@
             tree.setFocusable(true);
             tree.setEnabled(true);
             treeContainer.add(tree);
+            // A group added during the wait state must look like the groups already waiting.
+            if (waiting)
+            {
+                applyWaitState(tree);
+            }
 
             // Starts from the tree's hash and counts up until it finds a free key, so IDs are
             // unique among live trees.
@@ -194,6 +213,7 @@
 
     /**
      * Shows the dialog or hides it and removes all of its progress trees.
+     * Hiding also ends the wait state and restores the title and the trees.
      */
     @Override
     public final void setVisible(boolean visible)
@@ -210,9 +230,11 @@
         }
         else
         {
-            setEnabled(true);
-            treeContainer.setEnabled(true);
-            treeContainer.setBackground(Color.WHITE);
+            // Leaves the wait state, so the next showing starts with the normal title and look.
+            synchronized (lock)
+            {
+                restoreFromWait();
+            }
             // Remove all Cancel-Listeners here (single serving!)
             synchronized (cancelListeners)
             {
@@ -282,7 +304,8 @@
 
     /**
      * In specific cases the progress window must signal the user that he or she
-     * has to wait.
+     * has to wait. The wait state lasts until enableDialog() is called or the
+     * dialog is hidden. Progress groups added meanwhile start in the wait state.
      */
     public final void disableDialog()
     {
@@ -290,34 +313,111 @@
         AssertUtil.assertTrue(EventQueue.isDispatchThread());
         synchronized (lock)
         {
+            // A repeated call keeps the title from before the first one.
+            if (!waiting)
+            {
+                titleBeforeWait = getTitle();
+                waiting = true;
+            }
             this.setTitle(bundle.getString("progress.wait"));
             this.setEnabled(false);
             this.treeContainer.setEnabled(false);
             this.treeContainer.setBackground(Color.LIGHT_GRAY);
             for (Iterator i = this.trees.values().iterator(); i.hasNext();)
             {
-                JTree tree = (JTree) i.next();
-                tree.setEnabled(false);
-                tree.setBackground(Color.LIGHT_GRAY);
-                Object root;
-                if ((root = tree.getModel().getRoot()) instanceof DefaultProgressDialog)
+                applyWaitState((JTree) i.next());
+            }
+            this.repaint(); // Repaint the dialog
+        }
+    }
+
+    /**
+     * Ends the wait state set by disableDialog(). The title from before the
+     * wait state comes back, and every tree is enabled again with its former
+     * background. The wait texts of the progress items stay until the next
+     * progress update replaces them.
+     */
+    public final void enableDialog()
+    {
+        AssertUtil.assertTrue(EventQueue.isDispatchThread());
+        synchronized (lock)
+        {
+            restoreFromWait();
+            this.repaint(); // Repaint the dialog
+        }
+    }
+
+    /**
+     * Tells whether the dialog is in the wait state set by disableDialog().
+     */
+    public final boolean isDialogDisabled()
+    {
+        synchronized (lock)
+        {
+            return waiting;
+        }
+    }
+
+    /**
+     * Greys out one tree and sets its root and direct children to the wait
+     * text. Must be called while holding the lock.
+     */
+    private void applyWaitState(JTree tree)
+    {
+        // Keep only the first background, so a repeated call does not store the grey.
+        if (tree.getClientProperty(BACKGROUND_BEFORE_WAIT) == null)
+        {
+            tree.putClientProperty(BACKGROUND_BEFORE_WAIT, tree.getBackground());
+        }
+        tree.setEnabled(false);
+        tree.setBackground(Color.LIGHT_GRAY);
+        Object root;
+        if ((root = tree.getModel().getRoot()) instanceof DefaultProgressDialog)
+        {
+            ((DefaultProgressDialog) root).setDescription(bundle.getString("progress.wait"));
+            ((DefaultProgressDialog) root).setDetailedText(" ");
+            int childCount = ((DefaultProgressDialog) root).getChildCount();
+            for (int j = 0; j < childCount; j++)
+            {
+                Object child;
+                if ((child = ((DefaultProgressDialog) root).getChildAt(j)) instanceof DefaultProgressDialog)
                 {
-                    ((DefaultProgressDialog) root).setDescription(bundle.getString("progress.wait"));
-                    ((DefaultProgressDialog) root).setDetailedText(" ");
-                    int childCount = ((DefaultProgressDialog) root).getChildCount();
-                    for (int j = 0; j < childCount; j++)
-                    {
-                        Object child;
-                        if ((child = ((DefaultProgressDialog) root).getChildAt(j)) instanceof DefaultProgressDialog)
-                        {
-                            ((DefaultProgressDialog) child).setDescription(bundle.getString("progress.wait"));
-                            ((DefaultProgressDialog) child).setDetailedText(" ");
-                        }
-                    }
+                    ((DefaultProgressDialog) child).setDescription(bundle.getString("progress.wait"));
+                    ((DefaultProgressDialog) child).setDetailedText(" ");
                 }
-                tree.repaint();
-            }
-            this.repaint(); // Repaint the dialog
+            }
+        }
+        tree.repaint();
+    }
+
+    /**
+     * Enables the dialog and its tree container and, if the dialog is in the
+     * wait state, restores the title and every tree. Must be called while
+     * holding the lock.
+     */
+    private void restoreFromWait()
+    {
+        setEnabled(true);
+        treeContainer.setEnabled(true);
+        treeContainer.setBackground(Color.WHITE);
+        if (!waiting)
+        {
+            return;
+        }
+        waiting = false;
+        setTitle(titleBeforeWait);
+        titleBeforeWait = null;
+        for (Iterator i = this.trees.values().iterator(); i.hasNext();)
+        {
+            JTree tree = (JTree) i.next();
+            tree.setEnabled(true);
+            Object background = tree.getClientProperty(BACKGROUND_BEFORE_WAIT);
+            if (background instanceof Color)
+            {
+                tree.setBackground((Color) background);
+            }
+            tree.putClientProperty(BACKGROUND_BEFORE_WAIT, null);
+            tree.repaint();
         }
     }
 }
